Updates to RutaEmbarqueDesembarque records are audited against the state the entity was loaded with, but only obtenerID records that state. A record that comes from obtenerTodos, obtenerPorRuta or a fresh suscribir has none, so its update is audited without a prior state. A record saved twice in a row is audited both times against the first load. Every entity this service returns should carry its last known state, so each audit entry shows what that update really changed. List reads must not overwrite a state already held, and a copying failure must still only be logged.

The audit of an update is only as good as the prior state handed to it. The class comment says that actualizacion passes whatever getCloneObject gives for the entity, so something must have called clonar on that object earlier. Today the only place that does is obtenerID. The two list reads return the DAO result untouched, and both saves return the DAO result untouched as well. The gap is therefore not in how the audit is written but in who prepares the entity for it.

Take a record in state A returned by obtenerPorRuta. A caller changes it to B and passes it to actualizacion. Under the present lines nothing has called clonar on it in this service, so getCloneObject probably yields null and the audit call receives null and B, the same shape as a new registration. With a snapshot taken during the list read, the call receives A and B. The same holds for obtenerTodos, which is an equally natural source of a record to modify.

The second case is quieter, because an audit entry does appear and merely says the wrong thing. A record loaded through obtenerID in state A is changed to B and saved, then changed to C and saved again on the returned object. Assuming the DAO hands back the same instance, today's entries compare A with B and then A with C, since nothing refreshes the snapshot after the first save. With a refresh after each save they compare A with B and then B with C. A record fresh from suscribir has a related problem: its first update has no earlier state to show, although the service has just stored one.

I want one rule for the whole service: whatever it returns carries a snapshot of its last known state. I considered having actualizacion load the stored row by id just before auditing. That costs an extra query per update, and if the entity is attached to the current persistence session the lookup probably returns the very object being saved, with its new values already in place. The snapshot mechanism is already here and already used by the audit, so extending it is the smaller and safer step.

The list reads need more care than the single read. If a caller loads a record, modifies it and then asks for the other records of the same Ruta, for example to check for duplicates, a shared session can return the modified object inside that list. Calling clonar on it unconditionally would replace the true prior state with the unsaved one and ruin the next audit entry. So the list path only takes a snapshot when getCloneObject is null. obtenerID keeps calling clonar every time, as it does now, because I do not want to alter what its callers get.

After a save the opposite applies: the old snapshot is exactly what has to go, so suscribir and actualizacion take a new one unconditionally. The order matters in actualizacion. The audit call has to run first with the old snapshot, then the DAO, and only then the refresh, otherwise the entry would compare the new state with itself. The audit in suscribir still happens before the save with null as the prior state, which is right for a new record.

Failure handling stays as obtenerID has it. A cloning error is caught and logged, and the entity is still returned. When the DAO finds nothing for an id, say 999, clonar is called on null, the NullPointerException is caught and logged, and null comes back; moving that block into a shared method leaves this outcome the same. In the list path I catch per element, so one record that cannot be copied does not leave the rest without a snapshot, and a null list is passed through as it is today.

There are limits I accept. The refresh applies to the object the DAO returns; if the DAO merges into a different instance, a caller that keeps using the argument still holds the older snapshot. If the transaction fails at commit, after the method body has finished, the returned object has a snapshot of a state that was never stored, though its own fields are then equally ahead of the database. List reads now also pay one copy per record without a snapshot, which should be small if clonar is a plain field copy. That, and that getCloneObject returns null rather than throwing when no snapshot exists, still has to be checked in the entity.

Tests with a mocked DAO and audit service can pin this down. An update of a record obtained from either list read should pass a non-null prior state holding the loaded values. Two consecutive updates on the returned object should pass the first saved state as the prior state of the second. An update straight after suscribir should pass the stored state. A record modified but not saved, then returned again by obtenerPorRuta, should keep its original snapshot. A missing id should still give null without an exception.

No signature changes and the same objects and lists are returned, so callers need no adjustment. What they can notice is in the audit trail: updates that used to have no prior state now have one, and repeated saves are compared with the preceding save. The class comment currently says that reads are plain lookups except obtenerID, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serves RutaEmbarqueDesembarque records by passing reads and writes to its DAO and recording an
- * audit entry for each write. Reads are plain lookups except obtenerID, which calls clonar on the
- * loaded entity. For the audit's prior state, actualizacion passes the entity's getCloneObject
- * result, while suscribir passes null. Each write runs in a Spring transaction.
+ * audit entry for each write. Every entity returned by a read or a save carries a snapshot of its
+ * last known state, taken with clonar. For the audit's prior state, actualizacion passes that
+ * snapshot, the entity's getCloneObject result, while suscribir passes null. Each write runs in a
+ * Spring transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -30,23 +31,12 @@
 
 	@Override
 	public List<RutaEmbarqueDesembarque> obtenerTodos() {
-		return rutaEmbarqueDesembarqueDAO.obtenerTodos();
+		return completarEstadoAnterior(rutaEmbarqueDesembarqueDAO.obtenerTodos());
 	}
 
 	@Override
 	public RutaEmbarqueDesembarque obtenerID(Integer id) {
-		RutaEmbarqueDesembarque rutaEmbarqueDesembarque = rutaEmbarqueDesembarqueDAO.obtenerID(id);
-		
-		try {
-			// If the DAO finds nothing, clonar is called on null and the resulting
-			// NullPointerException is caught and logged, so the method returns null instead of
-			// failing; any other cloning failure is also only logged.
-			rutaEmbarqueDesembarque.clonar();
-		} catch (Exception e) {			
-			log.error(e.getMessage(), e);
-		}
-		
-		return rutaEmbarqueDesembarque;
+		return tomarEstadoAnterior(rutaEmbarqueDesembarqueDAO.obtenerID(id));
 	}
 
 	@Override
@@ -55,7 +45,8 @@
 		// The audit entry is written before the save, with null as the prior state.
 		logAuditoriaService.auditar(null, entidad, null);
 		
-		return rutaEmbarqueDesembarqueDAO.suscribir(entidad);
+		// The stored state becomes the prior state of the next update.
+		return tomarEstadoAnterior(rutaEmbarqueDesembarqueDAO.suscribir(entidad));
 	}
 
 	@Override
@@ -73,7 +64,9 @@
 		
 		logAuditoriaService.auditar(originalClone, entidad, null);
 		
-		return rutaEmbarqueDesembarqueDAO.actualizacion(entidad);
+		// The snapshot is renewed only after the audit has used the old one, so that a second
+		// update is compared with this one and not with the first load.
+		return tomarEstadoAnterior(rutaEmbarqueDesembarqueDAO.actualizacion(entidad));
 	}
 
 	@Override
@@ -88,7 +81,45 @@
 
 	@Override
 	public List<RutaEmbarqueDesembarque> obtenerPorRuta(Ruta ruta) {
-		return rutaEmbarqueDesembarqueDAO.obtenerPorRuta(ruta);
+		return completarEstadoAnterior(rutaEmbarqueDesembarqueDAO.obtenerPorRuta(ruta));
+	}
+
+	/**
+	 * Replaces the entity's snapshot with its current state and returns the same entity.
+	 */
+	private RutaEmbarqueDesembarque tomarEstadoAnterior(RutaEmbarqueDesembarque rutaEmbarqueDesembarque) {
+		try {
+			// If the DAO finds nothing, clonar is called on null and the resulting
+			// NullPointerException is caught and logged, so the method returns null instead of
+			// failing; any other cloning failure is also only logged.
+			rutaEmbarqueDesembarque.clonar();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		
+		return rutaEmbarqueDesembarque;
+	}
+
+	/**
+	 * Takes a snapshot of each entity that has none yet and returns the same list. An existing
+	 * snapshot is kept, because the entity may already hold changes that are not saved.
+	 */
+	private List<RutaEmbarqueDesembarque> completarEstadoAnterior(List<RutaEmbarqueDesembarque> lista) {
+		if (lista == null) {
+			return null;
+		}
+		
+		for (RutaEmbarqueDesembarque rutaEmbarqueDesembarque : lista) {
+			try {
+				if (rutaEmbarqueDesembarque.getCloneObject() == null) {
+					rutaEmbarqueDesembarque.clonar();
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		
+		return lista;
 	}
 
 }
